Domain has no direct way to give one bound to a whole vector or matrix of a fixed shape, and it cannot take bounds as a plain two-dimensional array. A scalar bound such as equalsTo(2.0) has no shape at all, so it matches any expression and no size check happens. A matrix of bounds has to be wrapped in a Matrix object first. I want scalar bounds with an explicit length or d0-by-d1 shape, and equalsTo, lessThan, greaterThan and inRange forms that take double[][] bounds. These should reject negative sizes, jagged rows and crossed ranges up front.

Today a linear domain gets its bounds in one of three ways. The first is a single double, which the factories wrap in a one-element array. The second is a double[] handed straight to the vector constructor. The third is a Matrix, where a dense matrix's data array becomes the bound array and a sparse one is indexed through idxmap. The vector constructor gives a null shape whenever the array has at most one element. get_rhs_item then broadcasts bnd[0] to every index, and match_shape returns true for any shape.

That broadcast is what makes scalar bounds convenient, but it also means a scalar bound can never carry a size. If a user means "these three constraints all equal 2.0", the only ways to say it are equalsTo(2.0) or equalsTo(new double[]{2.0, 2.0, 2.0}). The first is never checked against the expression's shape. The second has to be built by hand. In Model, match_shape guards every variable before bound[i] is filled from get_rhs_item, so a shaped domain would give that check something real to compare.

The same gap appears for matrices. A grid of bounds must first become a DenseMatrix, even though callers already construct such matrices from double[][] literals just to pass them to equalsTo. The vector constructor has an unused scal flag, which hints that scalar versus shaped was meant to be a choice. I will not change what that flag does, though. A one-element double[] from an existing caller must keep broadcasting exactly as it does now.

I am adding two private constructors. The first takes a key, a single double and an int[] of one or two dimensions. It checks that no dimension is negative and that the product fits in an int. It builds an IntSet for one dimension or an NDSet for two, and it fills bnd with Tools.makevector so the bound repeats once per element. idxmap stays null, so get_rhs_item takes its dense path and returns bnd[(int) i] like any other shaped vector domain. I use an int[] instead of separate int arguments so this constructor cannot collide with the existing (key, int, int) untyped constructor or the (key, double[], boolean) one. The unbounded factory passes null as the second argument. That call still resolves only to the double[] constructor, because null cannot convert to double.

The second constructor takes a double[][]. It requires every row to have the length of the first row and throws LengthError otherwise. It then builds an NDSet of rows by columns and copies each value into a fresh array at shape.linearidx(i, j). Placing values through linearidx, and not by assuming row-major order, keeps this constructor consistent with the sparse matrix branch, which uses the same call to place its nonzeros. The copy is deliberate. The dense matrix branch shares the matrix's data array, but a user's double[][] should not be able to change a domain after the fact. An empty outer array gives a 0-by-0 shape and an empty bound array, which is harmless.

For errors I stay with what the file already uses. LengthError covers negative dimensions, overflow and jagged rows, and DomainError covers a lower bound above an upper bound. The text of the existing messages stays untouched.

The public side mirrors the existing families. equalsTo, lessThan and greaterThan each gain three overloads: one taking (double, int n), one taking (double, int d0, int d1), and one taking double[][]. I place the shaped scalar forms next to the plain scalar factory and the array form next to the double[] factory, so each family reads in order. None of the new signatures is ambiguous with the old ones for the arguments callers pass today. Domain.greaterThan(0.0), Domain.lessThan(6.0) and Domain.equalsTo(new double[] {1, 2, 3}) all still pick the same methods and produce the same domains.

Here is an example. Today equalsTo(2.0) has a null shape and bnd {2.0}. It matches a variable of size 3 or of size 4, and get_rhs_item returns 2.0 for every index. With the new lines, equalsTo(2.0, 3) has shape IntSet(3) and bnd {2.0, 2.0, 2.0}. It still yields 2.0 at indexes 0 to 2, but match_shape now compares against the expression. A size-4 variable in Model is therefore rejected with the existing mismatch error, where before it was silently accepted. One subtle point is that equalsTo(2.0, 1) is not the same as equalsTo(2.0). The first has a real one-element shape, and the second still matches anything.

A second example is lessThan(new double[][] {{1, 2}, {3, 4}}). It produces shape NDSet(2, 2) and a four-element bnd whose positions come from linearidx. It therefore reads exactly like lessThan(new DenseMatrix(...)) with the same literal, assuming DenseMatrix stores its data in the layout that NDSet's linearidx describes. That is probably the case, since the dense branch already pairs the two. A jagged input such as {{1, 2}, {3}} throws LengthError at construction. Before, the only way to pass such data failed inside DenseMatrix, if it failed at all.

inRange gets a double[][] pair as well. The existing Matrix-pair overload checks only dimensions and never compares elements. For plain arrays I can check everything cheaply. The new overload requires matching outer lengths, matching row lengths between lower and upper, and rectangular rows. It throws DomainError with the usual "Invalid range specified" text when any lower element exceeds its upper counterpart. Only then does it wrap both arrays in DenseMatrix and delegate to inRange(Matrix, Matrix). That way the RangeDomain is built exactly as it is for matrices today, and I do not need to know anything new about RangeDomain's constructors. DenseMatrix probably copies the nested arrays into its own storage, so the caller's arrays stay detached.

domainToString needs no change. It calls get_rhs_item, and the new domains answer it on the same shaped path as vector domains. For example, equalsTo(2.0, 3) prints " = 2.0" for each index. The cone and PSD factories are untouched, because their shape handling is a separate concern. The class comment gains a sentence on the accepted bound forms, so a reader can tell that a scalar bound can now be given an explicit shape.

Negative and oversized dimensions deserve a close look. The product is accumulated in a long, so 100000 by 100000 exceeds Integer.MAX_VALUE and raises LengthError instead of wrapping to a bogus array size. A zero dimension is allowed and gives an empty domain, which Model's loop over n elements simply never reads. I check for negative values before multiplying, so a pair such as (-2, -3) cannot sneak through as a positive product.

The tests should pin down several things. equalsTo(2.0, 3) should return 2.0 at each index and refuse a size-4 shape through match_shape. greaterThan(0.0, 2, 2) should print four bounds of 0.0 in a constraint. The double[][] forms should agree element by element with their DenseMatrix counterparts. Jagged rows should raise LengthError, and so should negative dimensions. inRange on arrays should raise DomainError when one cell has lower above upper, and LengthError for mismatched shapes. Every existing use, including Domain.unbounded() and the single-value and double[] factories, should behave exactly as before.

@@ -5,6 +5,9 @@
 
 /**
  * Domain of a variable or constraint. This is an auxiliary class to specify the domain of variable or constraint.
+ * <p>
+ * Linear bounds may be given as a single value (broadcast to any shape), a single value repeated over an explicit
+ * length or d0-by-d1 shape, a vector, a two-dimensional array or a matrix.
  *
  */
 
@@ -85,6 +88,32 @@
       this.shape = null;
     }
     this.bnd = val;
+  }
+
+  /**
+   * Create a linear domain that repeats one bound over an explicit shape.
+   *
+   * @param key  Domain type.
+   * @param val  Bound applied to every element.
+   * @param dims One or two dimensions of the shape.
+   */
+  private Domain(RelationKey key, double val, int[] dims) {
+    this.key = key;
+    long size = 1;
+    for (int d : dims) {
+      if (d < 0)
+        throw new LengthError("Domain dimensions must be non-negative.");
+      size *= d;
+    }
+    if (size > Integer.MAX_VALUE)
+      throw new LengthError("Domain is too large.");
+    // Unlike the vector constructor, a size of one keeps its shape, so the domain is checked by match_shape.
+    if (dims.length == 1)
+      this.shape = new IntSet(dims[0]);
+    else
+      this.shape = new NDSet(dims[0], dims[1]);
+    this.idxmap = null;
+    this.bnd = Tools.makevector(val, (int) size);
   }
 
   /**
@@ -113,6 +142,30 @@
     } else {
       throw new UnimplementedError("Unknown matrix type.");
     }
+  }
+
+  /**
+   * Create a linear domain given by a two-dimensional array.
+   *
+   * @param key Domain type.
+   * @param val Bounds, one inner array per row; all rows must have the same length.
+   */
+  private Domain(RelationKey key, double[][] val) {
+    this.key = key;
+    int rows = val.length;
+    int cols = rows > 0 ? val[0].length : 0;
+    for (int i = 1; i < rows; ++i)
+      if (val[i].length != cols)
+        throw new LengthError("Rows of the bound array have mismatching lengths.");
+    if ((long) rows * cols > Integer.MAX_VALUE)
+      throw new LengthError("Domain is too large.");
+    this.shape = new NDSet(rows, cols);
+    this.idxmap = null;
+    // The values are copied, so later changes to the caller's array do not affect the domain.
+    this.bnd = new double[rows * cols];
+    for (int i = 0; i < rows; ++i)
+      for (int j = 0; j < cols; ++j)
+        this.bnd[(int) shape.linearidx(i, j)] = val[i][j];
   }
 
   /**
@@ -187,6 +240,29 @@
   }
 
   /**
+   * Create a linear domain of length n with the same bound on every element.
+   *
+   * @param lval RHS bound
+   * @param n    Domain length
+   * @return Return a new linear domain of length n.
+   */
+  static public Domain equalsTo(double lval, int n) {
+    return new Domain(RelationKey.EqualsTo, lval, new int[]{n});
+  }
+
+  /**
+   * Create a d0-by-d1 linear domain with the same bound on every element.
+   *
+   * @param lval RHS bound
+   * @param d0   First dimension
+   * @param d1   Second dimension
+   * @return Return a new d0-by-d1 linear domain.
+   */
+  static public Domain equalsTo(double lval, int d0, int d1) {
+    return new Domain(RelationKey.EqualsTo, lval, new int[]{d0, d1});
+  }
+
+  /**
    * Create linear domain given by a  vector.
    *
    * @param lval RHS.
@@ -197,6 +273,16 @@
   }
 
   /**
+   * Create linear domain given by a two-dimensional array.
+   *
+   * @param lval RHS, one inner array per row.
+   * @return Return a new two-dimensional linear domain.
+   */
+  static public Domain equalsTo(double[][] lval) {
+    return new Domain(RelationKey.EqualsTo, lval);
+  }
+
+  /**
    * Create linear domain given by a  vector.
    *
    * @param m RHS.
@@ -217,6 +303,29 @@
   }
 
   /**
+   * Create a linear domain of length n with the same bound on every element.
+   *
+   * @param lval RHS bound
+   * @param n    Domain length
+   * @return Return a new linear domain of length n.
+   */
+  static public Domain lessThan(double lval, int n) {
+    return new Domain(RelationKey.LessThan, lval, new int[]{n});
+  }
+
+  /**
+   * Create a d0-by-d1 linear domain with the same bound on every element.
+   *
+   * @param lval RHS bound
+   * @param d0   First dimension
+   * @param d1   Second dimension
+   * @return Return a new d0-by-d1 linear domain.
+   */
+  static public Domain lessThan(double lval, int d0, int d1) {
+    return new Domain(RelationKey.LessThan, lval, new int[]{d0, d1});
+  }
+
+  /**
    * Create linear domain given by a  vector.
    *
    * @param lval RHS.
@@ -227,6 +336,16 @@
   }
 
   /**
+   * Create linear domain given by a two-dimensional array.
+   *
+   * @param lval RHS, one inner array per row.
+   * @return Return a new two-dimensional linear domain.
+   */
+  static public Domain lessThan(double[][] lval) {
+    return new Domain(RelationKey.LessThan, lval);
+  }
+
+  /**
    * Create linear domain given by a matrix.
    *
    * @param m RHS.
@@ -247,6 +366,29 @@
   }
 
   /**
+   * Create a linear domain of length n with the same bound on every element.
+   *
+   * @param lval RHS bound
+   * @param n    Domain length
+   * @return Return a new linear domain of length n.
+   */
+  static public Domain greaterThan(double lval, int n) {
+    return new Domain(RelationKey.GreaterThan, lval, new int[]{n});
+  }
+
+  /**
+   * Create a d0-by-d1 linear domain with the same bound on every element.
+   *
+   * @param lval RHS bound
+   * @param d0   First dimension
+   * @param d1   Second dimension
+   * @return Return a new d0-by-d1 linear domain.
+   */
+  static public Domain greaterThan(double lval, int d0, int d1) {
+    return new Domain(RelationKey.GreaterThan, lval, new int[]{d0, d1});
+  }
+
+  /**
    * Create linear domain given by a  vector.
    *
    * @param lval RHS.
@@ -254,6 +396,16 @@
    */
   static public Domain greaterThan(double[] lval) {
     return new Domain(RelationKey.GreaterThan, lval, false);
+  }
+
+  /**
+   * Create linear domain given by a two-dimensional array.
+   *
+   * @param lval RHS, one inner array per row.
+   * @return Return a new two-dimensional linear domain.
+   */
+  static public Domain greaterThan(double[][] lval) {
+    return new Domain(RelationKey.GreaterThan, lval);
   }
 
   /**
@@ -551,6 +703,32 @@
 
     }
     return new RangeDomain(0.0, lval, 0.0, uval);
+  }
+
+  /**
+   * Create two-dimensional domain with finite lower and upper bounds.
+   *
+   * @param lval Lower bounds, one inner array per row.
+   * @param uval Upper bounds, with the same dimensions as lval.
+   * @return Return a newly created range domain.
+   */
+  static public RangeDomain inRange(double[][] lval, double[][] uval) {
+    if (lval.length != uval.length) {
+      throw new LengthError("Mismatching dimensions of upper and lower bounds.");
+    }
+    for (int i = 0; i < lval.length; ++i) {
+      if (lval[i].length != uval[i].length) {
+        throw new LengthError("Mismatching dimensions of upper and lower bounds.");
+      }
+      if (lval[i].length != lval[0].length) {
+        throw new LengthError("Rows of the bound array have mismatching lengths.");
+      }
+      // Unlike the matrix form, every element is compared since all values are at hand.
+      for (int j = 0; j < lval[i].length; ++j) {
+        if (lval[i][j] > uval[i][j]) throw new DomainError("Invalid range specified");
+      }
+    }
+    return inRange(new DenseMatrix(lval), new DenseMatrix(uval));
   }
 
   /**
